The items-page test only exercises the first page and happy paths. Page 2 is checked only for being empty, so nothing shows that a stack stored in slots 5..9 is listed there or can be acted on. Backing out of the popup without choosing anything is never checked on its own. The guarantee that sack equipment is untouched is asserted once, after "use", and not after equip, discard or eating from the quick slot. Broaden the test to cover a populated second page, a cancelled popup, and gear staying intact through every step.

The test drives one long scenario. It enters play, spends the SP with special 7, and fills item-bag slot 0 with two rice balls ({2, 0, 3, 0}) and slot 1 with a quest purse ({1, 1, 0, 0}). It then opens the items page (state 24) and walks through it. Page 2 is visited once: pressing -4 moves the cursor to row 5, and the test asserts that "饭团" is absent. That proves page 2 renders slots 5..9, but only in the empty case. If page 2 always drew nothing, the item check would still pass, because the bag has nothing past slot 1.

The second gap is cancelling. The popup (state 33) is closed by choosing a row in every step but the last. Only at the very end does the test press -7 in the popup, and by then the bag has already changed in several ways. So no case shows that opening the popup and backing out leaves counts and stamina as they were.

The third gap is the sack. The test copies every sackSlots entry into gear up front. It compares them with an inline loop only after "use". Equip is the action most likely to disturb equipment, since it swaps into the quick slot. Yet after equip, discard, and the final key-0 eat, nothing confirms the sack is intact.

I'll keep the single scenario rather than split it into several test methods. It builds a lot of state through Phone.menu, play, talk and the special move. I can't be sure a second method under the Phone runner starts from a clean game, and every existing expected value depends on that exact sequence. Instead I'll insert the new cases where the state they need already holds, and choose them so the values asserted later in the run stay the same.

For page 2, the natural place is right after the existing -3 that returns the cursor to row 0. There I'll put a second rice ball stack, {2, 0, 3, 0}, into counterSlots[5] and press -4 again. The cursor should be at 5, and the painted texts should now contain "饭团" and not "钱袋", since the purse lives on page 1. Then I open the popup and move down twice to row 2, "discard". I choose discard on purpose: "use" would raise stamina from 0 to 10 and break the later assertions of 10 and 20. Discarding from a count of 2 leaves 1, so I never rely on what an emptied slot looks like. Under the present lines slot 5 is never populated, so this path goes untested. With the new case, counterSlots[5][0] must go from 2 to 1 while counterSlots[0][0] stays 2 and stamina stays 0. That shows the popup acted on the page-2 slot and not on the slot at the same row of page 1. Pressing -3 must then bring the cursor back to 0, so the existing sequence resumes exactly where it did before.

The cancel case follows directly. Press -5 to open the popup on the rice balls (state 33), then -7. The page is back in state 24, the cursor is still 0, the count is still 2, stamina is still 0, and the sack is unchanged. This matters for the rest of the run. The next existing step is "use", which expects stamina to go from 0 to 10 and the count from 2 to 1. Cancelling must leave exactly those preconditions, and the new assertions pin that down. The existing code already shows that the popup cursor resets to row 0 on opening: after "use" on row 1, the next -5 -5 picks "equip". So cancelling cannot leave a stale row that would misdirect the following "use" step.

For the sack, I'll move the inline loop into a private static helper that takes gear and the Player. It also checks that the sack length has not changed, which the inline loop never did. The original comparison after "use" becomes a call to the helper, so that check stays. New calls go after the cancel, after equip, and at the very end after key 0 eats from the quick slot. After the existing discard of a bun, I'll also assert that counterSlots[5][0] is still 1, so a discard on page 1 is shown not to leak into page 2. At the end I'll assert counterSlots[0][0] is still 2, because key 0 should take the rice ball from the quick slot and not from the bag. The existing assertion that slotStats[potionSlot][0] drops to 0 already suggests this, but checking the bag makes it explicit.

Some edge cases need thought. Writing counterSlots[5] while the items page is open assumes the page reads the bag when it paints, not a snapshot taken on entry. That is probably so, since the test already mutates counterSlots before opening the page and relies on painting to show it. Another assumption is that the cursor stays on row 5 after the page-2 discard. If it moved, the follow-up -3 assertion of row 0 would catch it, which is the behaviour I want pinned. The bun discard later in the run acts on row 0, and the quest-item refusal acts on row 1, so the extra stack in slot 5 doesn't affect either.

Nothing outside the test changes. No game code is touched and every existing assertion stays as it is. The helper is private, and the class doc comment gains the new coverage so it stays accurate. Taken together, the scenario will pin down five things: page 2 lists and acts on its own slots, backing out of the popup is a no-op, page-1 discards don't affect page 2, eating from the quick slot leaves the bag alone, and equipment in the sack survives every items-page action.

@@ -3,7 +3,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 16: items page (24) and item popup (33): browse pages, equip to the quick slot, use, discard. */
+/** Job 16: items page (24) and item popup (33): browse pages, act on page 2, cancel, equip to the quick slot, use, discard; sack gear is never touched. */
 @RunWith(Phone.class)
 public class ItemsTest {
 	@Test
@@ -40,6 +40,35 @@
 		Phone.press(-3);
 		assertEquals(0, GameCanvas.cursorRow);
 
+		// a rice ball stack in slot 5 shows on page 2 and the popup acts on that slot, not on slot 0
+		h.counterSlots[5] = new byte[] {2, 0, 3, 0};
+		Phone.press(-4);
+		assertEquals(5, GameCanvas.cursorRow);
+		texts = Frame.paint(canvas).texts;
+		assertTrue(texts.toString(), texts.contains("饭团"));
+		assertFalse(texts.contains("钱袋"));
+		Phone.press(-5);
+		assertEquals(33, GameCanvas.gameState);
+		Phone.press(-2);
+		Phone.press(-2);
+		Phone.press(-5);
+		assertEquals(24, GameCanvas.gameState);
+		assertEquals(1, h.counterSlots[5][0]);
+		assertEquals(2, h.counterSlots[0][0]);
+		assertEquals(0, h.stamina);
+		Phone.press(-3);
+		assertEquals(0, GameCanvas.cursorRow);
+
+		// backing out of the popup without choosing changes nothing
+		Phone.press(-5);
+		assertEquals(33, GameCanvas.gameState);
+		Phone.press(-7);
+		assertEquals(24, GameCanvas.gameState);
+		assertEquals(0, GameCanvas.cursorRow);
+		assertEquals(2, h.counterSlots[0][0]);
+		assertEquals(0, h.stamina);
+		assertGearUnchanged(gear, h);
+
 		// popup on the rice balls: row 1 "use" eats one from the item bag (SP +10)
 		Phone.press(-5);
 		assertEquals(33, GameCanvas.gameState);
@@ -48,9 +77,7 @@
 		assertEquals(24, GameCanvas.gameState);
 		assertEquals(10, h.stamina);
 		assertEquals(1, h.counterSlots[0][0]);
-		for (int i = 0; i < gear.length; i++) {
-			assertArrayEquals(gear[i], h.sackSlots[i]);
-		}
+		assertGearUnchanged(gear, h);
 
 		// popup row 0 "equip": the rice ball goes to the quick slot, the slot's 3 buns to the bag
 		Phone.press(-5);
@@ -58,6 +85,7 @@
 		assertEquals(24, GameCanvas.gameState);
 		assertArrayEquals(new byte[] {1, 0, 3, 0}, h.slotStats[h.potionSlot]);
 		assertArrayEquals(new byte[] {3, 0, 0, 0}, h.counterSlots[0]);
+		assertGearUnchanged(gear, h);
 
 		// row 2 "discard" on a bun drops one
 		Phone.press(-5);
@@ -66,6 +94,8 @@
 		Phone.press(-5);
 		assertEquals(24, GameCanvas.gameState);
 		assertEquals(2, h.counterSlots[0][0]);
+		assertEquals(1, h.counterSlots[5][0]);
+		assertGearUnchanged(gear, h);
 
 		// the quest item (slot 1) can't be discarded
 		Phone.press(-2);
@@ -86,5 +116,15 @@
 		Phone.press(48);
 		assertEquals(20, h.stamina);
 		assertEquals(0, h.slotStats[h.potionSlot][0]);
+		assertEquals(2, h.counterSlots[0][0]);
+		assertGearUnchanged(gear, h);
+	}
+
+	/** Equipment in the sack must come through every items-page action as it was. */
+	private static void assertGearUnchanged(byte[][] gear, Player h) {
+		assertEquals(gear.length, h.sackSlots.length);
+		for (int i = 0; i < gear.length; i++) {
+			assertArrayEquals(gear[i], h.sackSlots[i]);
+		}
 	}
 }
